The JavaScript side can lock screen rotation through setautorotate with "false" and release it with any other value, but it has no way to ask whether rotation is currently locked. It has to track that itself, and it easily gets out of step. Calling "false" twice in a row is also harmful: the second lock replaces the saved orientation with the locked one, so the later release leaves the screen fixed. We want a plugin call that reports the current lock state in the same form setautorotate accepts, and repeated locks should keep the orientation saved by the first one.

Today the setautorotate branch keeps only one piece of state, the static prevOrientation. When autoRotate is "false" it stores currentActivity.getRequestedOrientation() there and then requests PORTRAIT, LANDSCAPE or NOSENSOR depending on the current configuration orientation. Any other value passes prevOrientation back to setRequestedOrientation. Nothing records whether a lock is in force. The JavaScript side therefore cannot query it, and the branch cannot tell a first lock from a repeated one.

That missing state is what causes the overwrite problem that the existing comment describes. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR (4), held in portrait. The first "false" saves 4 and requests PORTRAIT (1). A second "false" saves the now-requested 1 and requests 1 again. The release then requests 1, and the screen stays locked to portrait although the caller asked to restore rotation. Once there is an explicit flag, the second lock sees that a lock is already active and leaves prevOrientation at 4, so the release goes back to 4 as intended.

I add a static boolean, rotationLocked, next to prevOrientation. It is static for the same reason prevOrientation is: the saved orientation belongs to the activity, not to one plugin instance. A lock saves prevOrientation only when rotationLocked is false and then sets the flag. A release restores prevOrientation and clears the flag. The switch that picks the fixed orientation stays as it is, so a repeated lock still pins the screen to whatever orientation it shows at that moment, which matches the orientation already locked.

For the query I add a getautorotate action. It answers OK with an object {"autoRotate": "false"} while locked and {"autoRotate": "true"} otherwise. I use string values because setautorotate reads autoRotate with getString and compares it to "false". The JavaScript side can then pass the reply straight back into setautorotate, just as setautorotate already echoes its own request. I considered returning the raw prevOrientation number instead. That would expose an Android constant to JavaScript, and -1 could mean either "never locked" or "saved UNSPECIFIED", so the boolean is clearer. A plain "true"/"false" string result was another option, as getLocalAppMode does, but the object form matches the one action this query pairs with. JSONObject.put declares JSONException, so I catch it the way setautorotate does and still reply OK, with an empty object in the practically impossible failure case.

The release path changes as little as possible. If a release arrives with no prior lock, it still requests prevOrientation, which is -1 (UNSPECIFIED) before any lock, as the field comment says. rotationLocked was false and stays false. I leave that behaviour alone because the task only covers the lock state and repeated locks. If setautorotate fails before reaching either path, for example because autoRotate is missing, getString throws inside the try. Neither prevOrientation nor rotationLocked changes, and the reply is still OK with the echoed object, as today.

Two comments need updating. The one above the save no longer holds, because a second "false" no longer overwrites the saved value. The release comment should say that it also clears the locked state. The class header's remark that a "false" call must come before a restoring call stays true, and so does the prevOrientation comment's claim that the field is -1 until the first lock.

The getautorotate branch goes just before the final INVALID_ACTION branch, and the constant sits next to SETAUTOROTATE. Until now "getautorotate" fell through to INVALID_ACTION, so no caller can depend on the old answer. Every existing action keeps its result.

A test should pin down several things. getautorotate answers "true" before any lock and "false" after a "false" call. Two consecutive "false" calls followed by a release request the orientation saved by the first lock, 4 in the example above rather than 1. After a release, getautorotate answers "true" again. A setautorotate call without the autoRotate key leaves the reported state unchanged.

@@ -60,6 +60,7 @@
 
 	public static final String GETNOTIFICATIONDATA = "getNotificationData";
 	public static final String SETAUTOROTATE = "setautorotate";
+	public static final String GETAUTOROTATE = "getautorotate";
 
 
 	public static final boolean SUCCESS = true;
@@ -71,6 +72,12 @@
 	 * unspecified orientation.
 	 */
 	public static int prevOrientation = -1;
+
+	/**
+	 * True while setautorotate "false" holds the screen locked. A repeated lock keeps the
+	 * orientation saved by the first one, and getautorotate reports this state.
+	 */
+	public static boolean rotationLocked = false;
 	
 
 	/**
@@ -544,9 +551,14 @@
 				
 					if(autoRotate.equals("false"))
 					{
-						// Saves the current request so a later restore can return to it; a second
-						// "false" in a row overwrites the saved value with the locked orientation.
-						prevOrientation = currentActivity.getRequestedOrientation();
+						// Saves the current request so a later restore can return to it. While a
+						// lock is already in force the saved value is kept, so a second "false" in
+						// a row does not replace it with the locked orientation.
+						if(!rotationLocked)
+						{
+							prevOrientation = currentActivity.getRequestedOrientation();
+						}
+						rotationLocked = true;
 						
 						// Reads the orientation the screen actually has now, not the requested
 						// one, and maps it to the matching fixed ActivityInfo value.
@@ -574,12 +586,26 @@
 					else
 					{
 						// Any value other than "false" restores whatever was saved by the last
-						// lock.
+						// lock and clears the locked state.
 						currentActivity.setRequestedOrientation(prevOrientation);
+						rotationLocked = false;
 					}
 					
 				
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			result = new PluginResult(Status.OK, jobj);
+		}
+		else if(GETAUTOROTATE.equals(action))
+		{
+			// Answers in the same shape setautorotate accepts: "false" while the screen is
+			// locked by setautorotate, "true" otherwise.
+			JSONObject jobj = new JSONObject();
+			
+			try {
+				jobj.put("autoRotate", rotationLocked ? "false" : "true");
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			result = new PluginResult(Status.OK, jobj);
